FixedSizeGridLayoutHelper works out the width left for grid columns separately when counting columns and when centering them, with repeated casts and a misleading variable name. Make the width calculation simpler and consistent, so the two cannot drift apart. Column counts and padding must stay the same.

The helper needs one quantity in two places: the view's width minus its start and end padding. calculateGridSpanCount sums startPaddingPx and endPaddingPx into internalPadding, while updateSpan writes the same sum inline and stores the result as recyclerViewWidth. That name is misleading, because the value is already smaller than recyclerView.width by the padding. If one sum changed without the other, the column count and the centering would be based on different widths. calculateGridSpanCount also casts layoutParams to MarginLayoutParams twice, once per margin, and picks the measured width through a let that yields null only so that an elvis operator can replace it with availableWidth.

I put the padding sum in one private property, internalPaddingPx, next to the two properties it adds, and call the reduced width contentWidth in both functions. It has to be a getter and not a stored value, because updateSpan itself changes the padding through setOnlyPadding and a later call must see the new amount. In calculateGridSpanCount the cast happens once, and a plain if/else chooses between the measured width and availableWidth. I could share the whole content width instead, but updateSpan only wants the measured width, whereas the column count also needs an estimate before layout, so sharing just the padding is the better fit. I still compute availableWidth unconditionally, since defaultRecyclerViewWidth is open and an override should be called exactly as it is today.

Take a view that is not laid out yet, with a default width of 1080, side margins of 16 each and padding of 8 each. Both the present and the new lines give an availableWidth of 1048 and a contentWidth of 1032. For centering, take a measured width of 1000 with no padding and a totalItemWidth of 940: the margin is 30 either way. On a second call the padding is 60, the content width is 940, and the strict comparison adds nothing more.

Layout params without margins still count as zero on both sides, because the safe cast gives null. Several activities subclass this helper, so the open functions keep their signatures and the new property stays private. A test should pin the column count before and after layout, with margins and padding set, and check that calling updateSpan twice leaves the padding as it was after the first call.

@@ -28,6 +28,9 @@
     private val startPaddingPx get() = recyclerView.paddingStart
     private val endPaddingPx get() = recyclerView.paddingEnd
 
+    // Both sides together, including any centering padding that updateSpan has already added.
+    private val internalPaddingPx get() = startPaddingPx + endPaddingPx
+
     /**
      * Prefers the count already set on the layout manager and computes one only when no grid
      * manager is attached.
@@ -37,13 +40,13 @@
     open fun defaultRecyclerViewWidth(): Int = getScreenWidth()
 
     open fun calculateGridSpanCount(): Int {
-        val internalPadding = startPaddingPx + endPaddingPx
-        val externalPaddingStart = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        val externalPaddingEnd = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        val availableWidth = defaultRecyclerViewWidth() - (externalPaddingStart + externalPaddingEnd)
+        val marginParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val externalPadding = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+        val availableWidth = defaultRecyclerViewWidth() - externalPadding
         // Once the view has been laid out, its measured width is used; before that, the screen
         // width minus the view's side margins is used instead.
-        val contentWidth = (recyclerView.let { if (it.width > 0) it.width else null } ?: availableWidth) - internalPadding/*reduce the padding*/
+        val totalWidth = if (recyclerView.width > 0) recyclerView.width else availableWidth
+        val contentWidth = totalWidth - internalPaddingPx
         Timber.w("getGridSpanCount: availableWidth=$contentWidth, columnWidthPx=$columnWidthPx, horizontalSpacingPx=$horizontalSpacingPx, verticalSpacingPx=$verticalSpacingPx")
         // Integer division floors: 1000 px at 300 px per column gives 3. A width narrower than one
         // column gives 0, which GridLayoutManager rejects, and a zero column width plus zero spacing throws.
@@ -76,9 +79,9 @@
             // With 3 columns of 300 px and 20 px spacing, the items need 940 px, so in 1000 px of
             // content each side gains 30 px of padding.
             val totalItemWidth = spanCount * columnWidthPx + (spanCount - 1) * horizontalSpacingPx
-            val recyclerViewWidth = recyclerView.width - (startPaddingPx + endPaddingPx)
-            if (recyclerViewWidth > totalItemWidth) {
-                val margin = ((recyclerViewWidth - totalItemWidth) / 2)
+            val contentWidth = recyclerView.width - internalPaddingPx
+            if (contentWidth > totalItemWidth) {
+                val margin = (contentWidth - totalItemWidth) / 2
                 recyclerView.setOnlyPadding(
                     start = startPaddingPx + margin,
                     end = endPaddingPx + margin
